The scroll bar beside the parameters area only suits one kind of content. If the area is empty or shows anything other than a WSParamsTreeValues, the bar keeps its earlier range, so dragging it either fails or pushes the new content out of sight. If the parts of a WSParamsTreeValues are not added top to bottom, its height is misjudged and the lower part may be unreachable. The bar should always match what the area holds, start at the top, and have nothing to scroll when the area is empty. Other kinds of content should keep their own size.

The scroll bar here is driven by hand. jPanelParamsArea_ComponentResized works out a content height, gives the bar a new range model, and puts the child back at the top; jScrollBar1_AdjustmentValueChanged then moves the child up by the bar's value. The two agree only if the model really describes whatever component sits in the area at that moment, and I find three situations where it does not.

The first is a child of another type. The method casts component 0 straight to WSParamsTreeValues inside a try whose exceptions are swallowed, as its own comment admits. When the cast fails, nothing after it runs, so the bar keeps the model of the previous content. This is not a far-fetched case: WSNodeListView clears the area, adds a WSPList and calls this very method. I infer that a WSPList is probably not a WSParamsTreeValues, though that is worth checking; the fix is right in either case, because a real WSParamsTreeValues still takes the existing route.

The second is an empty area. getComponent(0) throws there, which in the resize method means the bar is left as it was, and in the adjustment handler means the drag itself fails. A fresh JScrollBar has a default range of 0 to 100 with an extent of 10, so a bar that has never been fitted can be dragged with nothing behind it.

The third is in computeMaxHeight. Each pass of the loop overwrites maxHeight with the bottom edge of the current component, so the result is the bottom of the last child, not the lowest one. It is correct only when children happen to be added top to bottom. Taking the larger of the running value and the current edge removes that dependency, and a panel whose last child is also its lowest gives the same answer as before.

Take an area 300 high and a values panel with two children, the first ending at 800 and the second at 200. At present maxHeight comes out as 200, the panel is made 300 high, and the model gets extent 200 over a range of 0 to 200, so the bar cannot move and the part below 300 is cut off. With the larger edge kept, maxHeight is 800, the panel is made 800 high, the extent is 300, and the bar travels from 0 to 500.

Now suppose that 800-high panel is replaced by a component of another type that is 250 high. Today the cast fails and the bar still offers 0 to 500, so dragging to the end places the component at -500, entirely out of view. With the bar fitted to the new child, the extent and the maximum are both 250, nothing scrolls, and the child sits at 0, 0. If the child were 800 high instead, the bar would travel 0 to 500 and every part of it could be reached.

For a child of another type I have to decide whether to stretch it to the area, as is done for WSParamsTreeValues. I prefer to leave its size alone. Today it keeps whatever size it arrives with, and I have no basis for assuming that it lays itself out well at a different one; it may even scroll internally. Fitting the bar to its actual height cures the mismatch without changing how it looks. The consequence is that a child arriving with no size stays without one, exactly as now, and that remains its owner's concern.

All three routes need the same bar set-up, so I want it in one private method taking the content height: extent as the smaller of content and area, minimum 0, unit increment 5, and a tenth of the content as the block increment. Copying those lines into each branch would invite them to drift apart. For an empty area the height is 0, which yields a model of all zeros; DefaultBoundedRangeModel accepts that, and the bar then has no travel.

The adjustment handler still deserves its own check for an empty area. Callers clear the area before adding the next view, and the bar can exist before the first resize, so an adjustment can in principle arrive while there is no child. Returning quietly is the right answer, since there is nothing to move. I keep the outer try and its empty catch as they are: the method is public and called from several node classes, and letting other failures escape to them is a separate decision.

A test should fill the area through publicGetJPanelParamsArea, give it a fixed size, call the resize method and read the model from publicGetJScrollBar1. It should pin the empty area, a plain JPanel both taller and shorter than the area with its size unchanged, and a values panel whose lowest child is added first. It should also confirm that an adjustment on an empty area throws nothing, and that replacing a tall view with a short one returns the bar's value to 0. The comments that describe the swallowed cast and the last-child rule have to change too, because both become untrue.

@@ -118,9 +118,8 @@
 		java.awt.Component c = p.getComponent(i);
 		java.awt.Dimension s;
 		s = c.getSize();
-		// Only the last component's bottom edge is kept, so this equals the content height only
-		// when the children are ordered top to bottom.
-		maxHeight = c.getLocation().y + s.height;
+		// The lowest bottom edge wins, whatever order the children were added in.
+		maxHeight = Math.max(maxHeight, c.getLocation().y + s.height);
 	}
 	return maxHeight;
 }
@@ -411,14 +410,25 @@
 	return;
 }
 /**
- * Component 0 of the params area must be a WSParamsTreeValues; if it is absent or of another type
- * the exception is swallowed and nothing is resized.
+ * Fits the scroll bar to component 0 of the params area. A WSParamsTreeValues is also resized to
+ * the area; any other component keeps its size, and an empty area leaves nothing to scroll.
  */
 public void jPanelParamsArea_ComponentResized() {
 	try {
+		if (getJPanelParamsArea().getComponentCount() == 0) {
+			resetScrollBar(0);
+			return;
+		}
+		java.awt.Component child = getJPanelParamsArea().getComponent(0);
+		if (!(child instanceof WSParamsTreeValues)) {
+			// Such a child keeps the size it came with; only the bar is fitted to it.
+			resetScrollBar(child.getSize().height);
+			child.setLocation(0, 0);
+			return;
+		}
 		int maxHeight;
 		WSParamsTreeValues p;
-		p = (WSParamsTreeValues) getJPanelParamsArea().getComponent(0);
+		p = (WSParamsTreeValues) child;
 		maxHeight = computeMaxHeight(p.publicGetJPanel1());
 		java.awt.Dimension s = getJPanelParamsArea().getSize();
 		java.awt.Dimension ps = p.getSize();
@@ -427,16 +437,7 @@
 		p.setSize(new java.awt.Dimension(s.width, maxHeight > s.height ? maxHeight : s.height));
 		p.getLayout().layoutContainer(p);
 		p.validate();
-		int visibleHeight = (maxHeight < s.height ? maxHeight : s.height);
-		javax.swing.DefaultBoundedRangeModel newModel;
-		// Value 0, extent min(content, area), range 0..content. For content 800 in a 300 area the
-		// bar scrolls 0..500; for content 200 the extent fills the range and nothing scrolls.
-		newModel = new DefaultBoundedRangeModel(0 , visibleHeight , 0 , maxHeight);
-		getJScrollBar1().setModel(newModel);
-		getJScrollBar1().validate();
-		getJScrollBar1().setUnitIncrement(5);
-		// One block is a tenth of the content height, so 800 gives 80; content under 10 gives 0.
-		getJScrollBar1().setBlockIncrement(maxHeight / 10);
+		resetScrollBar(maxHeight);
 		// Resetting to the top matches the model's starting value of 0.
 		getJPanelParamsArea().getComponent(0).setLocation(0, 0);
 	} catch (Exception e) {}
@@ -445,6 +446,9 @@
  * @param e java.awt.event.AdjustmentEvent
  */
 public void jScrollBar1_AdjustmentValueChanged(AdjustmentEvent e) {
+	// With an empty area there is nothing to move.
+	if (getJPanelParamsArea().getComponentCount() == 0)
+		return;
 	// Scrolling moves the child up by the bar's value. This holds only because the params area has
 	// no layout manager to reset the location.
 	getJPanelParamsArea().getComponent(0).setLocation(0, -e.getValue());
@@ -582,6 +586,21 @@
 	return getJScrollBar1();
 }
 /**
+ * Rebuilds the scroll bar model for content of the given height, with the bar at the top.
+ * @param contentHeight int
+ */
+private void resetScrollBar(int contentHeight) {
+	int areaHeight = getJPanelParamsArea().getSize().height;
+	int visibleHeight = (contentHeight < areaHeight ? contentHeight : areaHeight);
+	// Value 0, extent min(content, area), range 0..content. For content 800 in a 300 area the
+	// bar scrolls 0..500; for content 200 the extent fills the range and nothing scrolls.
+	getJScrollBar1().setModel(new DefaultBoundedRangeModel(0 , visibleHeight , 0 , contentHeight));
+	getJScrollBar1().validate();
+	getJScrollBar1().setUnitIncrement(5);
+	// One block is a tenth of the content height, so 800 gives 80; content under 10 gives 0.
+	getJScrollBar1().setBlockIncrement(contentHeight / 10);
+}
+/**
  * @param newValueArg java.lang.Object
  */
 public synchronized void setValue(Object newValueArg) {
